An additional-amounts entry can be read from DE 54 but not built. There is no way to produce the 20-character entry from its fields. Anyone assembling a message has to concatenate and pad the pieces by hand, and a mistake silently yields an entry of the wrong length. This matters because other entries in the same element would then be read at the wrong offsets.

Please add the reverse of `split`. It should build the entry from the five fields, left-pad a short amount with zeros, and reject any field that cannot fit its width. There should also be a straightforward way to create an entry from five values.

Today the class parses in only one direction. `split` takes a string, keeps it whole in `additionalAmounts`, and cuts five fields out of it at widths 2, 2, 3, 1 and 12. `clearData` blanks all six fields. Nothing goes the other way. To turn an account type, amount type, currency code, sign and amount into the text that sits in DE 54, a caller must know the widths and apply them itself. The widths exist only as literals inside `split`.

The message side reads DE 54 by taking 20-character slices at successive offsets and handing each one to `split`. A building counterpart therefore has to produce exactly 20 characters, no more and no fewer. One entry that is a character short would shift every later slice, and all the later entries would be misread. A builder that refuses to emit a wrong-length entry is worth more than one that tries to be lenient.

I start by giving the widths names. I add private constants for the five widths and one for their sum. `split` then uses the constants instead of 2, 2, 3, 1 and 12. Its behaviour stays exactly the same: the same offsets, the same substrings, and the same StringIndexOutOfBoundsException for input shorter than 20 characters, with earlier fields already set. The comment about offsets 0, 2, 4, 7 and 8 still holds, and I only point it at the named widths. This way parsing and building share a single definition of the layout, so the two cannot drift apart.

The new method is `join`. It reads the five fields and returns the entry without changing any state. I keep it pure on purpose. If it wrote `additionalAmounts` as a side effect, a getter call followed by a build would quietly change what the object reports, and the existing setters already leave the raw text and the fields independent of each other. A caller that wants the object to agree with itself can pass the result to `split`.

For the four code fields, `join` requires the exact width and throws IllegalArgumentException when a field is null or any other length. Padding an account type or a currency code would mean guessing a value, and a guessed currency code is worse than an error. The amount is different. It is a number, and the natural input is something like "100" rather than twelve characters. So I left-pad it with zeros to 12. I reject an empty amount, an amount longer than 12, and any character outside '0' to '9'. A minus sign or a decimal point has no place in the amount field, because the sign has its own field.

The padding and the checks live in two small private static helpers at the end of the class. `checkWidth` takes a descriptive name, the value and the width. `padAmount` validates the amount and pads it. Keeping them out of `join` lets `join` read as the layout itself: five appends in field order into a StringBuilder sized to the entry length.

I also want a direct way to create an entry. Adding a constructor with parameters would remove the implicit no-argument one, and the message code creates entries with `new PostbridgeAdditionalAmounts()`. So I declare the no-argument constructor explicitly next to a new five-argument constructor. The five-argument constructor assigns the fields and then calls `split(join())`. That validates everything through the same checks and fills `additionalAmounts` with the built text. It also replaces the amount with its padded form, so getters on the new object return exactly what `split` would give for that text. The no-argument path still leaves every field null, as it does today.

Here is an example. Take account type "00", amount type "01", currency code "840", sign "D" and amount "100". Today there is no method to call, and plain concatenation gives "0001840D100", which is 11 characters. A reader slicing 20 characters would run into whatever follows. Under the new code, `join` returns "0001840D000000000100". Feeding that to `split` gives back "00", "01", "840", "D" and "000000000100", the same amount and sign shape the parser test expects for its second entry. The five-argument constructor with those values leaves `getDE_05_amount()` returning "000000000100" and `getAdditionalAmounts()` returning the full 20 characters.

A second example is currency "84" with everything else as above. Concatenation today gives a 10-character entry that would misalign the element. The new `join` throws IllegalArgumentException, and the message names the currency code, the width 3 and the value. An amount of "1000000000000" has 13 digits and is likewise rejected, rather than being truncated to a different sum.

There are some edge cases. After `clearData` every field is the empty string, so `join` throws on the account type first. The same happens on a fresh no-argument object, where the account type is null. That is intended: an empty entry has no valid 20-character form. The amount "000000000000" is accepted as is. "0" becomes twelve zeros. The sign is checked only for width, not for particular letters, because I do not want to hard-code a set of sign values that the class has never enforced. The message text embeds the offending value, and for null that prints as "null", which is fine for diagnosing the problem.

Nothing existing changes for current callers. `split` produces identical fields and exceptions. `clearData` and all the getters and setters stay as they are, and the explicit no-argument constructor behaves like the implicit one. The class header comment describes only `split` and `clearData` as bulk operations, so I extend it to mention `join` and the new constructor. The sentence about setters doing no cross-field checks remains true, and I leave it in place.

Tests should pin down several cases. A round trip through `join` and `split` must reproduce a 20-character entry exactly. A short amount must be padded to 12 digits. Each code field must be rejected when it is too short, too long or null. A non-digit in the amount and a 13-digit amount must be rejected. Finally, an entry built with the five-argument constructor and then appended to DE 54 must be read back correctly by the existing message parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one additional-amounts entry, the one the DE 54 comment marks, both as the raw text and as
  * five fixed-width fields. split fills all six fields from one string, and clearData resets them
- * to empty strings. The getters and setters each touch one field, with no checks across fields.
+ * to empty strings. join builds the 20-character entry back from the five fields without changing
+ * any of them, and the five-value constructor fills all six fields through join and split. The
+ * getters and setters each touch one field, with no checks across fields.
  */
 package com.allelia.transutils.postbridge;
 
@@ -14,9 +16,37 @@
 	private String DE_04_amountSign;
 	private String DE_05_amount;
 
+	// Widths of the five fields of one DE 54 entry, in the order they appear.
+	private static final int ACCOUNT_TYPE_LENGTH = 2;
+	private static final int AMOUNT_TYPE_LENGTH = 2;
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	private static final int AMOUNT_SIGN_LENGTH = 1;
+	private static final int AMOUNT_LENGTH = 12;
+	private static final int ENTRY_LENGTH = ACCOUNT_TYPE_LENGTH + AMOUNT_TYPE_LENGTH + CURRENCY_CODE_LENGTH
+			+ AMOUNT_SIGN_LENGTH + AMOUNT_LENGTH;
+
+	public PostbridgeAdditionalAmounts() {
+	}
+
+	/**
+	 * Builds an entry from its five fields. The amount may be shorter than 12 digits and is
+	 * left-padded with zeros; the other fields must have their exact widths.
+	 * 
+	 * @throws IllegalArgumentException if a field does not fit its width
+	 */
+	public PostbridgeAdditionalAmounts(String accountType, String amountType, String currencyCode,
+			String amountSign, String amount) {
+		this.DE_01_accountType = accountType;
+		this.DE_02_amountType = amountType;
+		this.DE_03_currencyCode = currencyCode;
+		this.DE_04_amountSign = amountSign;
+		this.DE_05_amount = amount;
+		split(join());
+	}
+
 	// DE 54
 	/**
-	 * Splits an additional amounts data element into its fields.
+	 * Splits an additional amounts data element into its fields. join is the reverse.
 	 * 
 	 * @param trama
 	 */
@@ -27,20 +57,20 @@
 		this.additionalAmounts = trama;
 
 		int i = 0;
-		// Widths 2, 2, 3, 1 and 12 give start offsets 0, 2, 4, 7 and 8 and an end at 20, so for a
-		// 20-character input the amount is characters 8 to 19. An input shorter than 20 characters
-		// makes substring throw StringIndexOutOfBoundsException after the fields before the
-		// failing one have already been set.
-		this.DE_01_accountType = trama.substring(i, i + 2);
-		i = i + 2;
-		this.DE_02_amountType = trama.substring(i, i + 2);
-		i = i + 2;
-		this.DE_03_currencyCode = trama.substring(i, i + 3);
-		i = i + 3;
-		this.DE_04_amountSign = trama.substring(i, i + 1);
-		i = i + 1;
-		this.DE_05_amount = trama.substring(i, i + 12);
-		i = i + 12;
+		// The named widths 2, 2, 3, 1 and 12 give start offsets 0, 2, 4, 7 and 8 and an end at 20,
+		// so for a 20-character input the amount is characters 8 to 19. An input shorter than 20
+		// characters makes substring throw StringIndexOutOfBoundsException after the fields before
+		// the failing one have already been set.
+		this.DE_01_accountType = trama.substring(i, i + ACCOUNT_TYPE_LENGTH);
+		i = i + ACCOUNT_TYPE_LENGTH;
+		this.DE_02_amountType = trama.substring(i, i + AMOUNT_TYPE_LENGTH);
+		i = i + AMOUNT_TYPE_LENGTH;
+		this.DE_03_currencyCode = trama.substring(i, i + CURRENCY_CODE_LENGTH);
+		i = i + CURRENCY_CODE_LENGTH;
+		this.DE_04_amountSign = trama.substring(i, i + AMOUNT_SIGN_LENGTH);
+		i = i + AMOUNT_SIGN_LENGTH;
+		this.DE_05_amount = trama.substring(i, i + AMOUNT_LENGTH);
+		i = i + AMOUNT_LENGTH;
 
 	}
 
@@ -53,6 +83,26 @@
 		this.DE_03_currencyCode = "";
 		this.DE_04_amountSign = "";
 		this.DE_05_amount = "";
+	}
+
+	/**
+	 * Builds the 20-character additional amounts entry from the five fields, the reverse of
+	 * split. The amount is left-padded with zeros to 12 digits; the other fields must already
+	 * have their exact widths. No field of this object is changed.
+	 * 
+	 * @return the entry as it is carried in DE 54
+	 * @throws IllegalArgumentException if a field is missing, has the wrong width or the amount
+	 *             holds anything but digits
+	 */
+	public String join() {
+
+		StringBuilder entry = new StringBuilder(ENTRY_LENGTH);
+		entry.append(checkWidth("account type", this.DE_01_accountType, ACCOUNT_TYPE_LENGTH));
+		entry.append(checkWidth("amount type", this.DE_02_amountType, AMOUNT_TYPE_LENGTH));
+		entry.append(checkWidth("currency code", this.DE_03_currencyCode, CURRENCY_CODE_LENGTH));
+		entry.append(checkWidth("amount sign", this.DE_04_amountSign, AMOUNT_SIGN_LENGTH));
+		entry.append(padAmount(this.DE_05_amount));
+		return entry.toString();
 	}
 
 	public String getAdditionalAmounts() {
@@ -103,6 +153,31 @@
 		DE_05_amount = dE_05_amount;
 	}
 
+	private static String checkWidth(String name, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException("DE 54 " + name + " must be " + width + " characters: " + value);
+		}
+		return value;
+	}
+
+	private static String padAmount(String amount) {
+		if (amount == null || amount.isEmpty() || amount.length() > AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("DE 54 amount must be 1 to " + AMOUNT_LENGTH + " digits: " + amount);
+		}
+		for (int k = 0; k < amount.length(); k++) {
+			char c = amount.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("DE 54 amount must hold only digits: " + amount);
+			}
+		}
+		StringBuilder padded = new StringBuilder(AMOUNT_LENGTH);
+		for (int k = amount.length(); k < AMOUNT_LENGTH; k++) {
+			padded.append('0');
+		}
+		padded.append(amount);
+		return padded.toString();
+	}
+
 
 
 }
